An album row can stop matching the album it stands for when the album list changes while the dropdown is open. The title stays that of the bound album, but the cover and the tap go by whatever now sits at the row's position. The cover can therefore come from a neighbour, the tap can open the wrong album, and a tap on a row without a valid position crashes. A row should show the cover of, and open, the album named in its title. Tapping a row whose album is gone should do nothing.

A row is filled at three different moments. The title, photo count and selected count are read inside onBindViewHolder. The cover is read later, when the doAsync and uiThread pair gets its turn on the main thread. The tap is read later still, whenever the user touches albumFrame. Each moment asks malbumList again with holder.adapterPosition, so the three answers agree only if the list and the row's position have stayed in step in between.

That assumption is weak because malbumList is a public, mutable ArrayList, and the secondary constructor probably keeps the caller's own list rather than a copy. The owner can insert or remove an album before it notifies the adapter. In that window the holder still reports its old position, while the list already has different content at that index.

Take a list with Camera, id 1, at index 0 and Downloads, id 2, at index 1. The second row is bound and says Downloads. Now Screenshots, id 3, is inserted at index 0 and no notification has been sent yet. If the cover block runs at this point, getOrNull(1) returns Camera, so the Downloads row requests Camera's coverUri. If the owner then reports a single insertion, RecyclerView normally moves the existing row without binding it again, so the wrong cover can stay there.

A tap in the same window goes wrong in the same way. The listener calls updateTitle with malbumList[1], which is Camera, and builds the ImageGridAdapter with id 1, although the user touched Downloads. If Camera is removed instead, the list holds only Downloads at index 0, and malbumList[1] throws an IndexOutOfBoundsException. After notifyDataSetChanged and before the next layout, adapterPosition is -1, and malbumList[-1] throws as well. The cover block allows for a missing position through getOrNull, but the listener does not.

The smallest remedy would be to use getOrNull in the listener too. That stops the crash, but it leaves the wrong album in the insertion example, because index 1 is valid there and simply belongs to someone else. It would also ignore taps between notifyDataSetChanged and layout, even though the row on screen still clearly names an album. The position is the wrong key once binding is over, so I want the row to hold on to the album itself.

In onBindViewHolder I therefore read malbumList[position] once into a local album and use it for the selected count, the id 0 check, the title, the photo count, the cover and the tap. During a bind, the position argument is the index that RecyclerView asks this adapter to fill, so nothing has to be derived from the holder. The rule that the badge stays hidden for id 0 or for no selected photos is unchanged.

For the cover I start the request directly in the bind. The body of doAsync does no work of its own, since all it contains is the uiThread call that goes straight back to the main thread. The detour saves nothing and only creates the gap in which the list can change. Keeping it with a captured album would fix the mismatch, but the request could then arrive after the holder had been bound to another album, which the present re-reading avoids. Requesting during the bind keeps the requests in the same order as the binds. The request chain and its fallback drawable stay as they are, and the two anko imports are no longer needed.

Starting the request in the bind has one side effect. If currentFragment was never set, the failure now comes out of onBindViewHolder itself instead of out of a message posted afterwards. Using the adapter that way fails in both cases, so I see no caller that could depend on the difference, and an immediate failure is easier to trace.

For the tap I do not simply pass the captured album on. A row can still be on screen while it animates out after its album has been deleted, and opening that album would probably lead to an empty grid. The list may also have been refilled with new objects for the same albums, in which case updateTitle should get the current entry. So openAlbum looks for the bound album's id in malbumList and returns if it finds none. The id is the right key because the grid is already chosen by it.

With the new lines, a tap on Downloads after Screenshots is inserted searches for id 2, finds Downloads at index 2, and passes that entry to updateTitle and id 2 to ImageGridAdapter. After Camera is removed, the same tap finds Downloads at index 0. After Downloads itself is removed, the search finds nothing and neither the title, the grid nor the dropdown is touched. The lookup relies on ids being unique within the list. If two entries shared an id, the first one would supply the title, although the grid would be built for the same id either way.

The rest of the tap handling keeps its behaviour. A host that is not a PhotosFragment is still ignored, now through a safe cast that also replaces the repeated casts. For a PhotosFragment, the order remains title, then grid adapter, then toggleDropdown. The class comment says that rows read malbumList by adapter position, which would become false, so I reword it, and I note on malbumList itself that rows survive a change made before the notification.

A test should bind the second of two albums, insert a third at index 0 without notifying, click albumFrame, and expect the fragment to receive the album that the row's title names. A second case should remove the bound album and expect the click to change nothing and throw nothing. A third should click between notifyDataSetChanged and the next layout, where the album is still in the list and should open. For the cover, it is enough to check that the request made during the bind uses the coverUri of the album at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows each GalleryAlbums entry as a RecyclerView row with its cover, title, photo count and a
- * count of selected photos. The rows read the shared malbumList by adapter position. Tapping a row
- * inside a PhotosFragment updates that fragment's title, swaps its image grid to an
- * ImageGridAdapter built from the tapped album's id, and toggles the dropdown.
+ * count of selected photos. Each row stays tied to the malbumList entry it was bound to, even if
+ * positions shift before the next bind. Tapping a row inside a PhotosFragment updates that
+ * fragment's title, swaps its image grid to an ImageGridAdapter built from the tapped album's id,
+ * and toggles the dropdown. Tapping a row whose album has left malbumList does nothing.
  */
 package h2h.telenor.toolkit.customGallery
 
@@ -16,14 +17,16 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import h2h.telenor.toolkit.R
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import unnamed.ViewIds2
 import unnamed.hk
 import unnamed.ns
 
 class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     lateinit var ctx: Context
+    /**
+     * The albums to show. The list may change before the adapter is notified; until they are bound
+     * again, rows find their album in it by id and not by position.
+     */
     var malbumList: ArrayList<GalleryAlbums> = arrayListOf()
     /**
      * Set only by the secondary constructor; binding a row after using the no-argument constructor
@@ -53,46 +56,36 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
 
+        // Read the album once, so that the texts, the cover and later taps all refer to the same
+        // one even if malbumList changes after this bind.
+        val album = malbumList[position]
+
         // Counts the photos flagged as selected in this album, e.g. two of five selected gives 2.
-        val selectedCount = malbumList[holder.adapterPosition].albumPhotos.count {
+        val selectedCount = album.albumPhotos.count {
             it.isSelected
         }
         // The badge stays hidden for album id 0 even when it has selections, e.g. id 0 with 3
         // selected shows nothing.
-        if(selectedCount <= 0 || malbumList[holder.adapterPosition].id == 0)
+        if(selectedCount <= 0 || album.id == 0)
             holder.selectedCount.goneIfNot()
         else{
             holder.selectedCount.visibleIfNot()
             holder.selectedCount.text = selectedCount.toString()
         }
-        holder.albumTitle.text = malbumList[holder.adapterPosition].name
-        holder.photosCount.text = malbumList[holder.adapterPosition].albumPhotos.size.toString()
+        holder.albumTitle.text = album.name
+        holder.photosCount.text = album.albumPhotos.size.toString()
 
-        // Load the album cover image, posting the request back to the UI thread
-        doAsync {
-            uiThread {
-                // By the time this runs the row may have moved or been detached, so a missing
-                // position (such as -1) skips loading instead of indexing out of range.
-                val album = malbumList.getOrNull(holder.adapterPosition) ?: return@uiThread
-                hk.u(currentFragment).t(album.coverUri)
-                    .a(
-                        ns().d().W(
-                            R.drawable.ic_link_cont_default_img_1_5x
-                        )
-                    ).v0(holder.albumThumbnail)
-            }
-        }
+        // Request the album cover image during the bind, so that it belongs to the album named in
+        // the title and requests for a reused row are made in the order of its binds.
+        hk.u(currentFragment).t(album.coverUri)
+            .a(
+                ns().d().W(
+                    R.drawable.ic_link_cont_default_img_1_5x
+                )
+            ).v0(holder.albumThumbnail)
 
         holder.albumFrame.setOnClickListener {
-            // Clicks do nothing unless the host fragment is a PhotosFragment.
-            if(currentFragment is PhotosFragment){
-                (currentFragment as PhotosFragment).updateTitle(malbumList[holder.adapterPosition])
-                (currentFragment as PhotosFragment).view!!
-                    .findViewById<FastScrollRecyclerView>(ViewIds2.imageGrid).adapter =
-                    ImageGridAdapter((currentFragment as PhotosFragment).photoList, malbumList[holder.adapterPosition].id)
-                (currentFragment as PhotosFragment).toggleDropdown()
-
-            }
+            openAlbum(album)
         }
     }
 
@@ -104,4 +97,20 @@
 
         return AlbumViewHolder(v)
     }
+
+    /**
+     * Shows the tapped row's album in the host fragment. Does nothing unless that fragment is a
+     * PhotosFragment and malbumList still has an album with the same id, e.g. a row that is
+     * animating out after its album was removed ignores the tap.
+     */
+    private fun openAlbum(boundAlbum: GalleryAlbums) {
+        val fragment = currentFragment as? PhotosFragment ?: return
+        val album = malbumList.firstOrNull { it.id == boundAlbum.id } ?: return
+
+        fragment.updateTitle(album)
+        fragment.view!!
+            .findViewById<FastScrollRecyclerView>(ViewIds2.imageGrid).adapter =
+            ImageGridAdapter(fragment.photoList, album.id)
+        fragment.toggleDropdown()
+    }
 }
